In DeviceReporter, the report-history logic in buildDeviceReport is spread out. Deciding whether this is a first report, storing the serialized attributes and adding the "unchanged" and "first" flags are mixed into the one long method that also copies about forty device attributes. That makes it hard to read or check on its own. The method should read as "fill attributes, then apply history flags". The event content, the stored text and the error tolerance must stay exactly as they are.

buildDeviceReport does two jobs. Most of it copies device attributes from GlobalParams into the event. Interleaved with that is a small piece of bookkeeping: whether an earlier report exists, what the previous serialized text was, and whether this report is identical. The first-report test sits as an if inside the attribute try block. The storing and flagging sit in a second try block after it, with long comments explaining their ordering. Someone reading the flag logic has to scroll past the whole attribute list to connect the pieces.

I want to pull the two bookkeeping steps into private helpers and leave the control flow of buildDeviceReport alone. The first helper is hasReportedBefore(context, sentJson), which returns the same OR of AppPrefs.isSendDeviceInfo and a non-empty sentJson. The second is putReportFlags, which wraps the serialize, save and compare sequence in its own try/catch. I considered going further and computing firstReport inside putReportFlags. That would change what happens when isSendDeviceInfo throws. Today such a throw aborts the attribute try, so no attributes are set, yet the flags block still runs with firstReport true. If the check moved into the flags block, the attributes would be set and the flags skipped instead. So the call to hasReportedBefore stays in the first try block, and firstReport stays declared outside it as a plain parameter. For the same reason sentJson is still read at the top, outside any try, before anything is saved.

Ordering inside putReportFlags stays identical. The text is serialized from getAllAttributes before either flag is added. It is saved with setSendDeviceInfoText and then compared against the old sentJson. Because the caller passes sentJson in, saving first is still safe. The catch still swallows any Throwable and skips only the flags, and PageTracker.sendEvent still runs afterwards. The comment above sendEvent speaks of "both blocks above". Once the second block lives in a helper that is no longer accurate, so I reword it to name attribute building and flag storage. The sentence that explained the OR condition moves into the new helper's javadoc.

Take an example. With no stored flag and empty stored text, hasReportedBefore returns false, so firstReport is true. The saved text is compared against an empty sentJson, giving unchanged "0" and first "1". That is exactly what the current if/assignment pair gives. On a second identical report the stored text is non-empty, so firstReport is false. The serialized attributes equal sentJson, so the event gets unchanged "1" and first "0", as before.

Callers see nothing new. sendDeviceInfo, requestDeviceInfo and buildDeviceReport keep their signatures, and PageTracker keeps calling requestDeviceInfo. A test should pin the flag pairs for a first report and for an identical repeat. It should also check that the stored text never contains "unchanged" or "first", and that a throw from setSendDeviceInfoText still sends the event without flags.

@@ -47,11 +47,7 @@
         // Any exception stops adding attributes, but the event is still sent with those already
         // set.
         try {
-            // Either the stored sent flag or any stored previous text marks this as a repeat
-            // report.
-            if (AppPrefs.isSendDeviceInfo(context) || !TextUtils.isEmpty(sentJson)) {
-                firstReport = false;
-            }
+            firstReport = !hasReportedBefore(context, sentJson);
 
             // A null info leaves GlobalParams as it was, so the event reports the values it
             // already held.
@@ -112,6 +108,24 @@
             // keep going with whatever attributes were set
         }
 
+        putReportFlags(context, event, sentJson, firstReport);
+
+        // Sent even when attribute building or flag storage failed.
+        PageTracker.sendEvent(event);
+    }
+
+    /**
+     * Either the stored sent flag or any stored previous text marks this as a repeat report.
+     */
+    private static boolean hasReportedBefore(Context context, String sentJson) {
+        return AppPrefs.isSendDeviceInfo(context) || !TextUtils.isEmpty(sentJson);
+    }
+
+    /**
+     * Stores the serialized attributes and adds the unchanged/first flags. sentJson must hold the
+     * previous report's text, read before this call.
+     */
+    private static void putReportFlags(Context context, EventModel event, String sentJson, boolean firstReport) {
         try {
             // Serialized before the two flags are added, so they never enter the stored text or
             // the comparison.
@@ -125,8 +139,5 @@
         } catch (Throwable ex) {
             // skip unchanged/first flags
         }
-
-        // Sent even when both blocks above failed.
-        PageTracker.sendEvent(event);
     }
 }
